The tests for how device info is built and cached leave several promised behaviours unchecked. The header promises that a repeated call refreshes only screen and connection data, yet nothing shows that launch flags, app version or RAM stay frozen on the cached model. Other gaps: a first call with no network, a network that comes back later, a new app version raising the upgrade flag again, RAM sizes other than one, and longer dotted version names. These cases should be covered so the caching and launch bookkeeping cannot break unnoticed.

The test class runs `DeviceInfo.getDeviceInfo` under Robolectric. `setUp` clears the static `DeviceInfo.deviceInfo`, fixes the version name at 2.5.1 and makes an LTE mobile network active. The header says a repeated call returns the same model with only screen and connection data refreshed. `secondCallRefreshesOnlyScreenAndConnection` checks half of that: the new model name does not reach the cached model, while the network and screen changes do. Nothing checks the other half, that the launch flags, the app version and the RAM figure also stay as they were first computed. Those are the fields where a careless refresh would do the most harm, because the launch flags come from preferences that the first call itself writes back.

So the main new case builds the model once, then changes the inputs behind everything that is not screen or connection data. It stores a configuration, `appLaunched` and `appLaunchedVersion2.5.1`, switches the version name to 3.0 and drops total memory to 900 MiB. On the second call it expects the same instance, `firstLaunch` and `firstLaunchAfterUpgrade` still true, `appVersion` still 2.5.1 and `ram` still 4096. A fresh build with those preferences would give false for `firstLaunch`, as the existing third launch step shows. So this case can tell a frozen model from one that is quietly rebuilt.

Connection handling is only tested in one direction. The first call always sees LTE, and the second test takes the network away. A first call with no network is never tried, and neither is a network that appears after the model is cached. The second test's comment already states what no network looks like: both connection fields read none and `connectionType` is -1. The first-call path probably uses the same code as the refresh, so I expect the same values there. The new case asserts them, then restores the LTE network from `setUp` and expects mobile and LTE on the next call, on the same instance. For that the network built in `setUp` must outlive the method, so the local `lte` becomes a field. I also assert that `connectionType` is no longer -1 after the network returns. I avoid its exact value because nothing in these tests fixes it.

The launch test covers a fixed version only. The per-version key is built from the version name, as the `setUp` comment says (appLaunchedVersion2.5.1). The interesting case is therefore an app that was already fully launched under 2.5.1 and is then upgraded. With configuration, `appReportLaunched`, `appLaunched` and `appLaunchedVersion2.5.1` stored, the existing steps already give false and false. Changing the version name to 2.6 leaves every stored key in place, but the key for the running version, appLaunchedVersion2.6, is missing. The first launch step shows that a missing version key gives `firstLaunchAfterUpgrade` true. The third step shows that `appLaunched` keeps `firstLaunch` false, so I expect false and true. Both results rest on inference from those steps, but they are the natural reading of them.

RAM is checked at a single point: 3700 MiB gives 4096. One sample cannot show the rule behind that figure. The rounding may go up to a whole number of GiB, to the nearest one, or to the next power of two. I choose samples on which all of these readings agree, so the test pins down the behaviour without betting on one formula. 900 MiB is about 0.88 GiB, which gives 1024 under each reading. 1800 MiB is about 1.76 GiB, which gives 2048. 2048 MiB is exactly 2 GiB and must stay 2048. Under the present file none of these sizes is exercised at all. Under the new one each must produce the value named. A helper resets the cache before each sample, as `assertLaunch` does, because RAM is frozen on the cached model.

For versions, the tests show one dotted name (2.5.1) becoming a `VersionNumber` and one odd name (2.5-beta) staying text. A name with a two-digit first part, 10.0.3, is still only numbers joined by dots. It should become a `VersionNumber` whose `toString` gives 10.0.3 back. That guards against a parser that handles single-digit parts only.

Setting the version name and total memory currently takes a long Robolectric line, or three lines, in each place. With several new tests needing both, I add two private helpers, `setVersionName` and `setTotalMemoryMiB`, and route the existing uses through them. The values those tests set do not change: 2.5.1 in `setUp`, 2.5-beta in the emulator test and 3700 MiB in the first test. Those tests therefore check exactly what they checked before.

I considered extending `secondCallRefreshesOnlyScreenAndConnection` instead of adding a separate frozen-fields case. That test already changes the model name, the network and the screen. Adding preference, version and memory changes there would blur which input is meant to flow through and which is not. A separate case keeps each test to one claim.

I also considered more `commandSucceeds` cases, such as output on stderr only or a command that prints just a newline. The existing comment states only that printing counts and exiting silently or failing to start does not. Anything further would be a guess about behaviour these lines do not describe, so I leave that test alone.

Orientation is another tempting gap, since only Portrait is asserted. The landscape value is not stated anywhere in the tests, and the frozen-or-refreshed status of orientation is not stated either. I leave it out rather than invent an expected string.

Edge cases I keep in mind: preferences persist within a test, so the frozen-fields case writes its keys after the first call and checks them on the same instance. The upgrade case goes through `assertLaunch`, which resets the cache, so each step is a fresh build. The no-network case clears the network before the first call, so the model is built without one, rather than changed after it is built.

The `setUp` comment about the version name remains true, since it still sets 2.5.1 and still feeds the per-version key. The header comment has to grow to mention the new cases: a repeated call keeping launch flags, version and RAM, the connection coming back, and the upgrade and RAM samples.

No production code changes, and no existing assertion is removed or loosened. Every earlier check keeps its expected value, and the new checks only add claims about behaviour the header and the existing comments already describe.

Taken together, the tests then pin down the whole caching contract from both sides. Screen and connection data flow into the cached model, and everything else is computed once, including the launch bookkeeping that depends on the running version.

@@ -3,7 +3,9 @@
  * clears the static cache, fixes the app version name at 2.5.1 and makes an LTE mobile network
  * active, and each test then reads the model's JSON. The first call fills hardware, app,
  * connection and launch fields, while a repeated call returns the same model with only screen and
- * connection data refreshed. Launch flags are tested against stored preferences, and
+ * connection data refreshed; launch flags, app version and ram keep their first values, and a
+ * network missing on the first call is picked up once it appears. Launch flags are tested against
+ * stored preferences, including a later version name, ram against several memory sizes, and
  * commandSucceeds is tested against real shell commands.
  */
 package app.device;
@@ -34,6 +36,7 @@
 public class DeviceInfoTest {
     private Application app;
     private SharedPreferences prefs;
+    private NetworkInfo lte;
 
     @Before
     public void setUp() {
@@ -46,10 +49,10 @@
         prefs = app.getSharedPreferences("ClarisiteConfiguration.xml", Context.MODE_PRIVATE);
         // The version name feeds appVersion and also the per-version launch key
         // appLaunchedVersion2.5.1 used in launchFlagsFollowStoredPreferences.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.5.1";
+        setVersionName("2.5.1");
         // An active connected LTE network gives the connection fields mobile and LTE; setSubtype
-        // supplies the subtype name the assertions read.
-        NetworkInfo lte = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        // supplies the subtype name the assertions read. It is kept so tests can restore it.
+        lte = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED);
         lte.setSubtype(TelephonyManager.NETWORK_TYPE_LTE, "LTE");
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(lte);
@@ -57,10 +60,8 @@
 
     @Test
     public void firstCallFillsTheModel() throws Exception {
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // 3700 MiB of total memory, for which the model is expected to report a ram value of 4096.
-        memory.totalMem = 3700L * 1048576;
-        shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
+        setTotalMemoryMiB(3700);
 
         JSONObject json = DeviceInfo.getDeviceInfo(app).json;
 
@@ -115,17 +116,49 @@
     }
 
     @Test
+    public void secondCallKeepsLaunchFlagsVersionAndRam() throws Exception {
+        setTotalMemoryMiB(3700);
+        DeviceInfoModel first = DeviceInfo.getDeviceInfo(app);
+        assertTrue(first.json.getBoolean("firstLaunch"));
+        // A freshly built model would read all of this differently, but none of it is screen or
+        // connection data, so the cached model is expected to keep its first values.
+        prefs.edit().putString("clarisite_configuration", "{}").putString("appLaunched", "true")
+                .putString("appLaunchedVersion2.5.1", "true").commit();
+        setVersionName("3.0");
+        setTotalMemoryMiB(900);
+
+        DeviceInfoModel second = DeviceInfo.getDeviceInfo(app);
+
+        assertSame(first, second);
+        assertTrue(second.json.getBoolean("firstLaunch"));
+        assertTrue(second.json.getBoolean("firstLaunchAfterUpgrade"));
+        assertEquals("2.5.1", second.json.get("appVersion").toString());
+        assertEquals(4096, second.json.getInt("ram"));
+    }
+
+    @Test
     public void emulatorIsNeverRootedAndOddVersionStaysText() throws Exception {
         // This model string marks an emulator, which is reported as not rooted.
         ShadowBuild.setModel("Android SDK built for x86");
         // 2.5-beta is not numbers joined by dots, so VersionNumber refuses it and appVersion stays
         // a plain string.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.5-beta";
+        setVersionName("2.5-beta");
 
         JSONObject json = DeviceInfo.getDeviceInfo(app).json;
 
         assertFalse(json.getBoolean("rooted"));
         assertEquals("2.5-beta", json.get("appVersion"));
+    }
+
+    @Test
+    public void longerDottedVersionIsStillAVersionNumber() throws Exception {
+        // A first part of two digits is still only numbers joined by dots.
+        setVersionName("10.0.3");
+
+        Object version = DeviceInfo.getDeviceInfo(app).json.get("appVersion");
+
+        assertTrue(version instanceof VersionNumber);
+        assertEquals("10.0.3", version.toString());
     }
 
     @Test
@@ -144,6 +177,19 @@
         // Once appLaunched is also set, neither flag is raised.
         prefs.edit().putString("appLaunched", "true").commit();
         assertLaunch(false, false);
+    }
+
+    @Test
+    public void newVersionNameRaisesUpgradeFlagAgain() throws Exception {
+        // A fully launched 2.5.1 install raises neither flag.
+        prefs.edit().putString("clarisite_configuration", "{}").putString("appReportLaunched", "true")
+                .putString("appLaunched", "true").putString("appLaunchedVersion2.5.1", "true").commit();
+        assertLaunch(false, false);
+
+        // After an upgrade to 2.6 the same keys stay stored, but the key of the earlier version does
+        // not count, so only firstLaunchAfterUpgrade is raised.
+        setVersionName("2.6");
+        assertLaunch(false, true);
     }
 
     private void assertLaunch(boolean first, boolean afterUpgrade) throws Exception {
@@ -156,6 +202,42 @@
     }
 
     @Test
+    public void ramIsReportedInWholeGigabytes() throws Exception {
+        // About 0.88, 1.76, exactly 2 and about 3.61 GiB of total memory.
+        assertRam(900, 1024);
+        assertRam(1800, 2048);
+        assertRam(2048, 2048);
+        assertRam(3700, 4096);
+    }
+
+    private void assertRam(long mib, int expected) throws Exception {
+        // ram keeps its first value on the cached model, so each size needs a fresh build.
+        DeviceInfo.deviceInfo = null;
+        setTotalMemoryMiB(mib);
+        assertEquals(expected, DeviceInfo.getDeviceInfo(app).json.getInt("ram"));
+    }
+
+    @Test
+    public void missingNetworkOnFirstCallReadsNoneUntilOneAppears() throws Exception {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+
+        DeviceInfoModel first = DeviceInfo.getDeviceInfo(app);
+
+        assertEquals("none", first.json.get("connection"));
+        assertEquals("none", first.json.get("connectionSubType"));
+        assertEquals(-1, first.connectionType);
+
+        // The LTE network from setUp comes back, and the cached model picks it up on the next call.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(lte);
+        DeviceInfoModel second = DeviceInfo.getDeviceInfo(app);
+
+        assertSame(first, second);
+        assertEquals("mobile", second.json.get("connection"));
+        assertEquals("LTE", second.json.get("connectionSubType"));
+        assertNotEquals(-1, second.connectionType);
+    }
+
+    @Test
     public void commandSucceedsOnlyWhenItPrints() {
         // A command counts as successful only when it prints output: echo prints, true exits
         // cleanly but prints nothing, and a missing binary cannot start.
@@ -163,4 +245,14 @@
         assertFalse(DeviceInfo.commandSucceeds("true"));
         assertFalse(DeviceInfo.commandSucceeds("/no/such/command"));
     }
+
+    private void setVersionName(String name) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = name;
+    }
+
+    private void setTotalMemoryMiB(long mib) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = mib * 1048576;
+        shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
+    }
 }
